The status timeline on the withdrawal details screen decides what each step says in the middle of drawing it, so one set of rules is spread over nested branches that repeat each other. Some cases are missed: while a transfer is still outstanding, the last step never sets its time view, and the request step never sets its remark view, so either can show leftover layout or recycled content. I want the steps settled in one readable place before drawing, and every step to show only its own time and remark, hiding whichever is empty. Titles, icons, step counts and connectors must stay the same.

The timeline adapter currently receives the status code, the status name and the check reason, and it also holds the fragment so that it can read the time fields. When a row binds, it works out from the position and the code which step the row stands for, and in the same branch pushes text, visibility, icon and connector into the views. Deciding and drawing are one thing here, and that is the root of the trouble.

The rules themselves are small. Code 2 gives two rows and any other code gives three. The first row is always the request. With code 2 the second row closes the timeline with the status name, the check reason, the check time and the ic_point_d40800 icon. Otherwise the second row is a middle step with the same texts and the ic_point_c69c6d icon, and a third row titled 转账成功 follows.

Those few rules take five drawing branches, and the pattern of setting a text and showing it, or else hiding the view, is written out again for each time and each remark. With that much repetition a gap is easy to overlook, and there are two. In the last row, the branch for codes other than 2 and 4 sets the title, the remark and the icon but never touches tvTitleTimeItem. In the first row, nothing touches tvTitleMessageItem.

Take code 1 with status name 审核中, an empty check reason, a request time of 2024-05-01 10:00 and no other time. Today the first row shows the request time, the middle row shows 审核中 with its time and remark hidden, and the last row shows 转账成功 with the ic_point_bfbfbf icon. The time view of that last row is left however the inflated layout or an earlier bind left it. Whether that means a blank gap or a stale time depends on the item layout, which still has to be checked, but the adapter should not rely on it.

I could add the two missing visibility calls and stop there. That would close today's gaps, but it would leave the same shape in which a branch can forget a view, and the next status code to need its own look would go through the same nesting. I prefer to make the omission impossible: a step always carries a title, a time, a remark and an icon, and the binding code always applies all four.

So I introduce a small private TimelineStep holding exactly those values, and a private buildTimeline in the fragment that turns the status code, status name and check reason into an ordered list. An empty time or remark means that the view is hidden, which is the convention the present branches already follow with isNotEmpty. The adapter takes the finished list, reports its size as the row count, and draws whatever step sits at the position.

With the new lines, code 1 yields three steps: the request with 2024-05-01 10:00, then 审核中 with an empty time and remark, then 转账成功 with an empty time, an empty remark and ic_point_bfbfbf. The last row therefore sets its time view to empty text and hides it on every bind. The title and the icon are what they are today.

For a second input, take code 2 with status name 已拒绝, check reason 银行卡有误 and a check time of 2024-05-02 09:30. Today that gives two rows, the second showing 备注:银行卡有误, the check time and the ic_point_d40800 icon, with no connector underneath. The new list has two steps carrying the same values, the 备注: prefix is still added when the row is drawn, and the connector is still hidden because the row is the last one. The result is identical.

The connector is the one thing I do not store in the step. It depends only on whether another row follows, so the adapter can compare the position with the end of the list. Rows before the last keep the cC69C6D colour and a visible connector, and the last row hides it. Storing a flag would add a second fact that could disagree with the list.

Moving the decision forward has one consequence that matters. The time fields are read today only at bind time, which is why initStateList can be called before they are filled. A list built at that moment would copy empty strings on the first load and every time would vanish from the timeline. The call therefore has to come after pay_time, with_time and check_time are assigned. There is no suspending call between the old point and the new one, so the user sees no delay.

A null time still leaves the field's previous value in place, because I leave those assignments alone. The steps pick up whatever the fields hold once the three checks are done, which is also what a later bind would read today. Code 4 with an empty pay_time also behaves as before: the last step has the completed icon and its time view is hidden.

The fragment's string fields are public and mutable, so I keep their names and types and only read them. A test already obtains this screen from the activity as a WithdrawalDetailsFragment, and the class is still created and found in the same way. One difference is that changing a time field after loading no longer reaches a timeline row on a later rebind. Since initData fills those fields and then builds the steps, I accept that, and the comment at the top of the file has to say so.

I also want the icons named directly where a step is built. The local names bcWhite and bcOrange do not match the drawables they hold, and an existing comment has to warn about it. Using the drawable resources in buildTimeline makes that warning unnecessary. The Chinese note about two rows versus three moves there as well, since that is where the rule now lives.

A test should load a response for code 2, for code 4 and for some other code, then look at the bound rows. It should pin two rows for the first and three for the others, the titles and times in order, a hidden time view on the last row when the code is neither 2 nor 4, and a hidden remark on the request row in every case. It should also check that a response with all three times shows them on first load, because that is what breaks if the steps are ever built too early.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal, looked up by the integer "id" argument. initView sets up
  * the request scope and attaches an empty message list. initData posts the id, formats the
  * response into the fragment's string fields, builds the status timeline and then refreshes the
- * message list. Both adapters read those fragment fields each time they bind a row rather than
- * keeping copies, so a field must be set before the list is redrawn for its value to appear. A
- * field left empty hides its message row.
+ * message list. The message adapter reads those fragment fields each time it binds a row, so a
+ * field must be set before the list is redrawn for its value to appear. A field left empty hides
+ * its message row. The timeline copies the time fields when its steps are built, so they must be
+ * set before initStateList is called.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -53,125 +54,54 @@
     var serviceCharge = "" //服务费
 
     /**
-     * Draws the status timeline from the status code, status name and check reason passed at
-     * construction, plus the fragment's time fields.
+     * One row of the status timeline. An empty time or remark hides the matching view, and icon
+     * is the drawable of the point in front of the title.
+     */
+    private class TimelineStep(
+        val title: String,
+        val time: String,
+        val remark: String,
+        val icon: Int
+    )
+
+    /**
+     * Draws the steps made by buildTimeline, one per row. What a step says is decided there; the
+     * fragment is only needed here for its activity and resources.
      */
     private class StateAdapter(
-        private val withStatus: Int,
+        private val steps: List<TimelineStep>,
         private val fragment: WithdrawalDetailsFragment,
-        private val statusName: String,
-        private val checkReason: String,
         context: Context
     ) : RecyclerAdapter(context, R.layout.item_withdrawal_details_state) {
 
-        //状态item显示规则
-        //withStatus为2时显示两项，其余显示三项
         override fun WsItemCount(): Int {
-            // For example, withStatus 2 gives rows 0 and 1, so row 1 is also the last row. Any
-            // other code gives rows 0, 1 and 2, and row 1 becomes the middle step.
-            return if (withStatus == 2) 2 else 3
+            return steps.size
         }
 
         /**
-         * Row 0 is always the request step and the last row shows the outcome chosen by
-         * withStatus. Any row in between shows statusName with the check reason and check time.
+         * Every view is set on every bind, because a recycled row keeps its previous state.
          */
         override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
             val itemView = holder.itemView
             val binding = ItemWithdrawalDetailsStateBinding.bind(itemView)
-            // The drawable names, not the variable names, tell which point icon each state uses.
-            val bcWhite = R.drawable.ic_point_c69c6d
-            val bcOrange = R.drawable.ic_point_bfbfbf
-            val bcRed = R.drawable.ic_point_d40800
-            if (position == 0) {
-                binding.tvTitleItem.setText("发起提现申请")
-                // The time view is hidden rather than left blank, and its visibility is set in
-                // both branches because a recycled row keeps its previous state.
-                if (fragment.with_time.isNotEmpty()) {
-                    binding.tvTitleTimeItem.setText(fragment.with_time)
-                    binding.tvTitleTimeItem.visibility = View.VISIBLE
-                } else {
-                    binding.tvTitleTimeItem.visibility = View.GONE
-                }
+            val step = steps[position]
+            binding.tvTitleItem.setText(step.title)
+            binding.tvTitleTimeItem.setText(step.time)
+            binding.tvTitleTimeItem.visibility =
+                if (step.time.isNotEmpty()) View.VISIBLE else View.GONE
+            if (step.remark.isNotEmpty()) {
+                binding.tvTitleMessageItem.text = "备注:${step.remark}"
+                binding.tvTitleMessageItem.visibility = View.VISIBLE
+            } else {
+                binding.tvTitleMessageItem.visibility = View.GONE
+            }
+            ImageLoader.loadCorner(fragment.activity, binding.ivPointItem, step.icon, 0, 0)
+            // The connector leads to the next row, so the last row has none.
+            if (position == steps.size - 1) {
+                binding.viewBottom.visibility = View.GONE
+            } else {
                 binding.viewBottom.setBackgroundColor(fragment.resources.getColor(R.color.cC69C6D))
-                ImageLoader.loadCorner(fragment.activity, binding.ivPointItem, bcWhite, 0, 0)
                 binding.viewBottom.visibility = View.VISIBLE
-            } else {
-                if (position == WsItemCount() - 1) {
-                    // The last row has no connector below it and starts with the note hidden; only
-                    // status 2 shows the note again.
-                    binding.viewBottom.visibility = View.GONE
-                    binding.tvTitleMessageItem.visibility = View.GONE
-                    when (withStatus) {
-                        2 -> {
-                            binding.tvTitleItem.setText(statusName)
-                            if (checkReason.isNotEmpty()) {
-                                binding.tvTitleMessageItem.text = "备注:${checkReason}"
-                                binding.tvTitleMessageItem.visibility = View.VISIBLE
-                            } else {
-                                binding.tvTitleMessageItem.visibility = View.GONE
-                            }
-                            if (fragment.check_time.isNotEmpty()) {
-                                binding.tvTitleTimeItem.setText(fragment.check_time)
-                                binding.tvTitleTimeItem.visibility = View.VISIBLE
-                            } else {
-                                binding.tvTitleTimeItem.visibility = View.GONE
-                            }
-                            ImageLoader.loadCorner(
-                                fragment.activity,
-                                binding.ivPointItem,
-                                bcRed,
-                                0,
-                                0
-                            )
-                        }
-                        // Status 4 marks the transfer as done with its pay time, using the same
-                        // point icon as the request step.
-                        4 -> {
-                            binding.tvTitleItem.setText("转账成功")
-                            binding.tvTitleMessageItem.text = ""
-                            if (fragment.pay_time.isNotEmpty()) {
-                                binding.tvTitleTimeItem.setText(fragment.pay_time)
-                                binding.tvTitleTimeItem.visibility = View.VISIBLE
-                            } else {
-                                binding.tvTitleTimeItem.visibility = View.GONE
-                            }
-                            ImageLoader.loadCorner(fragment.activity, binding.ivPointItem, bcWhite, 0, 0)
-                        }
-                        else -> {//其他状态均为默认显示,置灰
-                            // Any code other than 2 and 4 still gives the last row this title but
-                            // marks it with the bcOrange icon.
-                            binding.tvTitleItem.setText("转账成功")
-                            binding.tvTitleMessageItem.text = ""
-                            ImageLoader.loadCorner(
-                                fragment.activity,
-                                binding.ivPointItem,
-                                bcOrange,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                } else {
-                    // This middle row is reached only when withStatus is not 2. It keeps the
-                    // connector visible in the same colour as row 0.
-                    binding.viewBottom.visibility = View.VISIBLE
-                    binding.tvTitleItem.setText(statusName)
-                    if (checkReason.isNotEmpty()) {
-                        binding.tvTitleMessageItem.text = "备注:${checkReason}"
-                        binding.tvTitleMessageItem.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTitleMessageItem.visibility = View.GONE
-                    }
-                    if (fragment.check_time.isNotEmpty()) {
-                        binding.tvTitleTimeItem.setText(fragment.check_time)
-                        binding.tvTitleTimeItem.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTitleTimeItem.visibility = View.GONE
-                    }
-                    ImageLoader.loadCorner(fragment.activity, binding.ivPointItem, bcWhite, 0, 0)
-                    binding.viewBottom.setBackgroundColor(fragment.resources.getColor(R.color.cC69C6D))
-                }
             }
         }
     }
@@ -222,6 +152,29 @@
         }
     }
 
+    /**
+     * Decides what the status timeline says, from top to bottom. The time fields are copied into
+     * the steps, so they must already be filled.
+     */
+    private fun buildTimeline(withStatus: Int, statusName: String, checkReason: String): List<TimelineStep> {
+        //状态item显示规则
+        //withStatus为2时显示两项，其余显示三项
+        val request = TimelineStep("发起提现申请", with_time, "", R.drawable.ic_point_c69c6d)
+        if (withStatus == 2) {
+            return listOf(
+                request,
+                TimelineStep(statusName, check_time, checkReason, R.drawable.ic_point_d40800)
+            )
+        }
+        val check = TimelineStep(statusName, check_time, checkReason, R.drawable.ic_point_c69c6d)
+        val transfer = if (withStatus == 4) {
+            TimelineStep("转账成功", pay_time, "", R.drawable.ic_point_c69c6d)
+        } else {//其他状态均为默认显示,置灰
+            TimelineStep("转账成功", "", "", R.drawable.ic_point_bfbfbf)
+        }
+        return listOf(request, check, transfer)
+    }
+
     private fun inittMessageList() {
         // The adapter is attached while every field is still empty, and initData calls
         // notifyDataSetChanged once the fields are filled.
@@ -230,9 +183,9 @@
     }
 
     private fun initStateList(withStatus: Int, statusName: String, checkReason: String) {
-        // A new StateAdapter is built on each call because the status values are fixed at
-        // construction.
-        binding.rlvState.adapter = StateAdapter(withStatus,this, statusName, checkReason,requireContext())
+        // A new StateAdapter is built on each call because its steps are fixed at construction.
+        val steps = buildTimeline(withStatus, statusName, checkReason)
+        binding.rlvState.adapter = StateAdapter(steps, this, requireContext())
         binding.rlvState.layoutManager = LinearLayoutManager(context)
     }
 
@@ -263,9 +216,6 @@
 
             binding.tvStatusNow.setText("当前状态:${data.status_name}")
 
-            // The status values go to the adapter now, while the time fields set below are read by
-            // the adapter only when it binds.
-            initStateList(data.with_status,data.status_name,data.check_reason)
             // A null time leaves the field's previous value, which is empty on first load. A
             // non-null value becomes text through the string template.
             if (data.pay_time != null) {
@@ -277,6 +227,8 @@
             if (data.check_time != null) {
                 check_time = "${data.check_time}"
             }
+            // The timeline copies the three time fields, so it is built only once they are set.
+            initStateList(data.with_status, data.status_name, data.check_reason)
             // An empty balance or service charge is reset to empty explicitly, so its row is
             // hidden.
             if (data.balance.isNotEmpty()) {
